Setting a feature of a package through the reflective refSetValue fails badly when the value does not fit the feature. A null for isRoot, isLeaf or isAbstract ends in a NullPointerException. A String where a Boolean is expected, or a wrong object for visibility or container, ends in a ClassCastException. A null for constraints, contents or supertypes probably fails the same way inside addAll. Generic JMI clients should instead get the reflective InvalidCallException that refSetValue already throws for unknown features. The instance must not be changed when this happens.

refSetValue looks the feature name up in the shared feature map and switches on the id. Unknown or unsettable names already end in javax.jmi.reflect.InvalidCallException(featureName, null, "refSetValue()"), which is the reflective failure a JMI client expects. The value, however, is cast blindly in every case. For the three boolean attributes the cast to Boolean is followed by unboxing into setRoot, setLeaf or setAbstract. The comment there even spells out that null throws NullPointerException and a non-Boolean throws ClassCastException. Visibility is cast to VisibilityKind, container to Namespace, constraints to Collection, and contents and supertypes to List before addAll.

So a caller that passes, for example, refSetValue("isRoot", null) gets a NullPointerException from unboxing. refSetValue("isLeaf", "true") gets a ClassCastException. refSetValue("contents", null) probably gets a NullPointerException from the list returned by the association container, depending on how that list handles addAll(null). None of these belong to the reflective API's exception family, and a generic editor or importer that catches JmiException will not catch them.

I want every value checked before its cast, and a mismatch reported with the same InvalidCallException call that refSetValue already uses for bad feature names. Reusing that exact constructor and the "refSetValue()" text keeps the failures consistent and avoids a new dependency. I considered javax.jmi.reflect.TypeMismatchException. It is the more specific type, but the file does not use it anywhere, and I would rather not rely on its constructor shape here.

To avoid repeating the same null and instanceof tests in eight cases, I add one private helper next to refSetValue. It takes the feature name, the value, the expected Class and a flag saying whether null is acceptable. When the value is null and the flag is false, or when it is non-null and not an instance of the expected type, it throws. Otherwise it returns and the existing cast runs exactly as before. It is private, so no caller outside the class is affected, and MofPackageClass only uses the constructors, which stay untouched.

Which features may take null needs care. The booleans cannot be null, because unboxing has nothing to work with. The three collection features cannot be null either, since adding "nothing" via addAll(null) is meaningless. Visibility can be null today. setVisibility stores it, and get__visibility explicitly maps a null visibility to null, so I keep null allowed there and only reject a non-VisibilityKind. Container also stays null-tolerant. setContainer passes the value straight to refAddLink, and I do not want to change what a null does there without knowing how the association container treats it. Only a non-Namespace is rejected. name, annotation, ___description, ___deployUnit and ___qualifiedNameOfType are cast to String. A null String already passes through, and I leave those cases alone to keep the change focused on the features that actually crash on null or are typed objects.

The check runs after the getter call in each case. The getter only repeats the connection assertion, so the order makes no difference to state. More importantly, the check runs before the setter and before set___State(STATE_CHANGED). A rejected value therefore leaves the field, the changed attribute names and the state exactly as they were. Before, a ClassCastException was also thrown before any write, so nothing regresses there. The difference is only the exception type. For a read-only instance the check still fires, just as the cast did before, so a wrong value on a read-only package is reported rather than silently ignored, which matches today's behaviour apart from the exception class.

For the collection features I check against the same types that are cast to. constraints uses Collection, while contents and supertypes use List. A Set passed for contents was a ClassCastException before and now becomes an InvalidCallException. I do not widen the accepted type, because that would change what addAll receives.

The comment on the isRoot case becomes false once the check exists, so I rewrite it to say that null and non-Boolean values are rejected before the unboxing. The refSetValue Javadoc also needs two corrections. The value parameter claims that any value may be null, which is no longer true for the booleans and the collections. The InvalidCallException line must also mention a value that does not fit the feature.

Under the new lines, refSetValue("isRoot", null) throws InvalidCallException with featureName "isRoot", and isRoot() still returns its old value. refSetValue("isAbstract", Boolean.TRUE) behaves exactly as before: setAbstract(true), the state becomes changed, and "isAbstract" is recorded. refSetValue("visibility", null) still stores null. refSetValue("constraints", "x") now throws InvalidCallException instead of a ClassCastException.

A test should pin down all of this on a package with an open connection. Set each boolean feature with null and with a String and expect InvalidCallException, with the attribute and state unchanged. Set contents and supertypes with null and with a Set, and constraints with null, and expect InvalidCallException. Set container with a non-Namespace and expect the same. Finally, check that valid Boolean values, a null visibility and a proper List for contents still go through as before.

@@ -649,11 +649,39 @@
 
 
 	/**
+	 * Check that a value passed to <code>refSetValue</code> fits the type of the feature.
+	 * @param featureName Name of feature, used for the exception.
+	 * @param value Value to check.
+	 * @param expectedType Type the value must have.
+	 * @param nullAllowed <code>true</code> if <code>null</code> is accepted.
+	 * @exception javax.jmi.reflect.InvalidCallException If the value does not fit.
+	 */
+	private void ___checkValueType(
+		String featureName,
+		Object value,
+		Class expectedType,
+		boolean nullAllowed
+		) {
+		if ( value == null ) {
+			if ( nullAllowed ) {
+				return;
+			}
+			throw new javax.jmi.reflect.InvalidCallException(featureName, null, "refSetValue()");
+		}
+		if ( !expectedType.isInstance( value ) ) {
+			throw new javax.jmi.reflect.InvalidCallException(featureName, null, "refSetValue()");
+		}
+	}
+
+
+	/**
 	 * Set a value for a feature.
 	 * @param featureName Name of feature.
-	 * @param value New value, may be null.
+	 * @param value New value. May be null, except for boolean attributes and for
+	 * <code>constraints</code>, <code>contents</code> and <code>supertypes</code>.
 	 * @exception javax.jmi.reflect.InvalidNameException If <code>featureName</code> is <code>null</code>.
-	 * @exception javax.jmi.reflect.InvalidCallException If the feature does not exist or cannot be set.
+	 * @exception javax.jmi.reflect.InvalidCallException If the feature does not exist or cannot be set,
+	 * or if <code>value</code> does not fit the type of the feature.
 	 */
 	public void refSetValue(
 		String featureName,
@@ -696,8 +724,9 @@
 			break;
 		case ___FeatureID_isRoot:
 			isRoot();
-			// The value is unboxed here. A null value throws NullPointerException, and a value
-			// that is not a Boolean throws ClassCastException.
+			// The value is unboxed here, so null or a value that is not a Boolean is rejected
+			// first instead of ending in NullPointerException or ClassCastException.
+			___checkValueType( featureName, value, Boolean.class, false );
 			setRoot( (
 				Boolean
 			) value );
@@ -705,6 +734,7 @@
 			break;
 		case ___FeatureID_isLeaf:
 			isLeaf();
+			___checkValueType( featureName, value, Boolean.class, false );
 			setLeaf( (
 				Boolean
 			) value );
@@ -712,6 +742,7 @@
 			break;
 		case ___FeatureID_isAbstract:
 			isAbstract();
+			___checkValueType( featureName, value, Boolean.class, false );
 			setAbstract( (
 				Boolean
 			) value );
@@ -719,6 +750,8 @@
 			break;
 		case ___FeatureID_visibility:
 			getVisibility();
+			// null stays allowed; get__visibility already maps it to null.
+			___checkValueType( featureName, value, VisibilityKind.class, true );
 			setVisibility( (
 				VisibilityKind
 			) value );
@@ -729,6 +762,7 @@
 			break;
 		case ___FeatureID_container:
 			// Delegates to setContainer, so its read-only rule applies.
+			___checkValueType( featureName, value, Namespace.class, true );
 			setContainer(
 				(
 				Namespace
@@ -736,7 +770,9 @@
 			);
 			break;
 		case ___FeatureID_constraints:
-			// Adds to the existing links rather than replacing them.
+			// Adds to the existing links rather than replacing them. A null or a value that is
+			// not a collection is rejected before anything is added.
+			___checkValueType( featureName, value, Collection.class, false );
 			getConstraints().addAll(
 				(
 				Collection
@@ -744,6 +780,7 @@
 			);
 			break;
 		case ___FeatureID_contents:
+			___checkValueType( featureName, value, List.class, false );
 			getContents().addAll(
 				(
 				List
@@ -751,6 +788,7 @@
 			);
 			break;
 		case ___FeatureID_supertypes:
+			___checkValueType( featureName, value, List.class, false );
 			getSupertypes().addAll(
 				(
 				List
